The previous-page control in the magic book settings screen only works with the mouse. The small arrow image in the top-left corner of the left page is the only way back to the book. Every other key except Escape falls through to the default screen handling. Someone reading the book with the keyboard has to reach for the mouse just to turn back.

Backspace and Page Up should act exactly like clicking the arrow: the server and the client both run the same previous-page action. Escape, clicks and all other keys should behave as they do now.

Today the key handler checks for a single key. On 256, Escape, it tells the player to close the container and returns true. Every other key goes to the superclass with its b and c values unchanged. The five buttons built in m_7856_ are the only way to start an action. Each button's lambda does two things: it sends a MagicBookSettingButtonMessage with its index and the stored x, y, z to the server, and it calls MagicBookSettingButtonMessage.handleButtonAction locally with the same arguments. Index 4 belongs to imagebutton_previusoage, the 24 by 24 arrow at -10, 0 over the corner of the left page. So turning back is tied to one small hit area, and nothing on the keyboard reaches it.

I want two keys to trigger that same action: Backspace, code 259, and Page Up, code 266. Both commonly mean "go back" in a paged view. I am deliberately not using the left arrow. Recent screens use the arrow keys to move focus between widgets, so intercepting one of them would break keyboard navigation across the on, off, English and Russian buttons. Backspace and Page Up have no job here, since the screen holds no text field that would eat Backspace.

The key path has to do exactly what a click does, including the server message. If it only ran handleButtonAction locally, the server would never hear about the page turn. If it only sent the packet, the client side would fall out of step with what a click produces. Copying the two-line body into the key handler would give a sixth copy of the pair already repeated in all five lambdas. Any later change to how actions are sent would then have to be made in six places.

So I am pulling the pair into one private method, sendButtonAction, that takes the index. The five lambdas and the new key branch all call it. This is the form the code already suggests: every lambda differs only in its integer literal, and x, y, z and entity are final fields the method can read directly. The method is private, so nothing outside the screen depends on it. The packet class, its constructor and the handleButtonAction signature stay untouched, which keeps the network message identical to what the server expects now.

Two alternatives fall short. One is to fake a click on the stored button, for example through the button's own press method. That ties the shortcut to the widget's active state and sound behaviour, and it is less direct than naming the action. The other is to look the button up in guistate under "button:imagebutton_previusoage". guistate is a static map shared with the menu class and overwritten on every init, so reading through it adds a dependency on that shared state for no gain.

The new branch comes after the Escape check and before the fall-through to super, and it returns true. That stops the superclass from also treating Backspace or Page Up as something else. Escape keeps its branch and still wins. Every other key still reaches super.m_7933_ with key, b and c unchanged, so the inventory key and everything else behave as before.

Walking through the keys: key 259 today skips the Escape check and goes to super.m_7933_(259, b, c). The result is whatever the default handling does, and no message is sent. With the new lines, key 259 matches the new condition, sendButtonAction(4) sends MagicBookSettingButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), and the method returns true. Key 266 behaves the same way. Key 256 is unchanged: the player closes the container and the method returns true. A click on button_on sends index 0 with x, y, z before and after, just through the helper now.

One edge case is key repeat. The key-press callback probably also fires for held-key repeats, so holding Backspace could send the index 4 message more than once. Index 4 most likely opens the previous book screen, which replaces this one on the first press, so repeats should not reach this handler. That still has to be checked against what handleButtonAction does for index 4.

Some comments also need care. The Javadoc on m_7933_ says every key other than Escape is passed on unchanged, which will no longer be true, so it must name the two new keys. The comment on the on button says the message is sent and handleButtonAction is called directly. That stays true, but it should now say both happen inside the helper. The index 4 comment should mention that the two keys trigger the same action. The class header's description of each button's handler stays accurate. The comment on x, y, z, which says they only serve as the payload of button messages and local actions, also stays accurate, since the helper is the only place that reads them.

A test should pin down four things. Pressing 259 and 266 each produce exactly one message with index 4 and the screen's x, y, z, and the method returns true. Pressing 256 still closes without sending anything. An unrelated key such as 65 still goes to the superclass. A click on each of the five buttons still sends its own index from 0 to 4.

@@ -181,7 +181,9 @@
 
 	/**
 	 * On Escape this calls m_6915_ on the f_91074_ of f_96541_ and returns true, so the superclass
-	 * never receives that key; every other key and its b and c values are passed on unchanged.
+	 * never receives that key. Backspace and Page Up turn back to the previous page exactly as the
+	 * arrow image button does and also return true; every other key and its b and c values are
+	 * passed on unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -190,7 +192,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is backspace and 266 is page up. Arrow keys are left alone because they move focus
+		// between the buttons.
+		if (key == 259 || key == 266) {
+			sendButtonAction(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with the stored coordinates to the server and runs the same
+	 * action on this client, so a click and a keyboard shortcut for that index act identically.
+	 */
+	private void sendButtonAction(int buttonId) {
+		Homm3Mod.PACKET_HANDLER.sendToServer(new MagicBookSettingButtonMessage(buttonId, x, y, z));
+		MagicBookSettingButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -270,12 +287,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the on button at offset 162, 26, 35 wide. Sending the message and also
-		// calling handleButtonAction directly means the same index and coordinates are acted on
-		// both on the server and on this client.
+		// Index 0 is the on button at offset 162, 26, 35 wide. sendButtonAction both sends the
+		// message and calls handleButtonAction directly, so the same index and coordinates are
+		// acted on both on the server and on this client.
 		button_on = Button.m_253074_(Component.m_237115_("gui.homm3.magic_book_setting.button_on"), e -> {
-			Homm3Mod.PACKET_HANDLER.sendToServer(new MagicBookSettingButtonMessage(0, x, y, z));
-			MagicBookSettingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 162, this.f_97736_ + 26, 35, 20).m_253136_();
 		// The key is the button's name prefixed with "button:"; a repeated init replaces the entry
 		// rather than adding a second one.
@@ -286,31 +302,28 @@
 		// Index 1 is the off button at offset 230, 26, 40 wide; it shares row y 26 with the on
 		// button, which ends at x 197.
 		button_off = Button.m_253074_(Component.m_237115_("gui.homm3.magic_book_setting.button_off"), e -> {
-			Homm3Mod.PACKET_HANDLER.sendToServer(new MagicBookSettingButtonMessage(1, x, y, z));
-			MagicBookSettingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 26, 40, 20).m_253136_();
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
 		// Index 2 is English and index 3 is Russian, both 61 wide on row y 78, spanning x 147 to
 		// 208 and 222 to 283 so that they stay within the right page's end at 290.
 		button_english = Button.m_253074_(Component.m_237115_("gui.homm3.magic_book_setting.button_english"), e -> {
-			Homm3Mod.PACKET_HANDLER.sendToServer(new MagicBookSettingButtonMessage(2, x, y, z));
-			MagicBookSettingButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 78, 61, 20).m_253136_();
 		guistate.put("button:button_english", button_english);
 		this.m_142416_(button_english);
 		button_russian = Button.m_253074_(Component.m_237115_("gui.homm3.magic_book_setting.button_russian"), e -> {
-			Homm3Mod.PACKET_HANDLER.sendToServer(new MagicBookSettingButtonMessage(3, x, y, z));
-			MagicBookSettingButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 222, this.f_97736_ + 78, 61, 20).m_253136_();
 		guistate.put("button:button_russian", button_russian);
 		this.m_142416_(button_russian);
 		// Index 4. The button sits at -10, 0, over the top-left corner of the left page, and is 24
 		// by 24. The 24 by 48 atlas holds two 24-high images stacked vertically, and the 24
-		// vertical offset selects the lower one when the button is hovered.
+		// vertical offset selects the lower one when the button is hovered. Backspace and Page Up
+		// trigger the same index from the key handler.
 		imagebutton_previusoage = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 0, 24, 24, 0, 0, 24, new ResourceLocation("homm3:textures/screens/atlas/imagebutton_previusoage.png"), 24, 48, e -> {
-			Homm3Mod.PACKET_HANDLER.sendToServer(new MagicBookSettingButtonMessage(4, x, y, z));
-			MagicBookSettingButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_previusoage", imagebutton_previusoage);
 		this.m_142416_(imagebutton_previusoage);
